The join page is only tested for closing once the site reaches its dismiss trigger. Nothing checks the opposite: that ordinary pages of the sign-up flow load in place, leave the user on the join page and show no "Done" message. If matching the trigger became too loose, the page would close partway through sign-up and no test would catch it. I want a case for this, and the join-page setup should be shared rather than copied.

The join-page test starts a fresh `AppDriver`, launches the app and steps into "Join". It builds the dismiss address from the `web_url` system property and the intent's `KEY_DISMISS_TRIGGER` extra. It then checks that the web view client overrides loading that address and that, after `app.advance()`, the login screen is on top with the "Done. You can now sign in." snackbar. That covers the positive half of the dismiss logic only.

The risk I want to cover is the negative half. If the client matched too broadly, for example by closing on any address under the site, the existing test would still pass. Users would then lose the sign-up page in the middle of the flow. A second test should load an ordinary address and pin three things. `shouldOverrideUrlLoading` returns false for it. After advancing, `WebViewActivity` is still on top. The snackbar list does not contain the "Done" text.

Both tests need the same opening: new driver, launch, "Join", and a check that `WebViewActivity` is on top. Copying those four lines again invites drift, so I am moving them into a private instance method `openJoinPage()`. The existing test keeps every assertion it has. Only its setup lines become one call, and the `WebViewActivity` check now happens inside the helper. I am keeping the helper non-static, since the stand-in API base class probably prepares per-test state the driver relies on. I am not changing the authenticated-page test, which has its own sign-in route.

I have to choose the "other" address with care. The dismiss trigger is a path whose value comes from the intent, so a made-up path could, in principle, contain it. Before the real assertion, the new test asserts that the chosen address does not contain the trigger. If that assumption ever breaks, the failure message shows the address instead of a misleading pass or fail. I am using `web_url` + "/join/details", which stays on the same site, so nothing in an external-link branch could intercept it.

To make the case sharper, the new test ends by sending the real dismiss address after the ordinary one. Loading other pages must not spoil the later dismissal. The login screen and the "Done" snackbar should still appear, which checks that the client keeps no state that breaks the trigger.

An example with a trigger such as "joined". The address `web_url` + "/joined" returns true, the stack pops to `LoginActivity` and the snackbar appears, as today. The address `web_url` + "/join/details" does not contain "joined", so the new lines expect false, the stack stays on `WebViewActivity` and no "Done" text appears. This needs `assertFalse` from JUnit's `Assert`, so the static imports gain that one entry.

@@ -1,6 +1,7 @@
 package com.rallazo.app.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,7 @@
     /** The join page closes once the site reaches its dismiss trigger (a path), and the login screen says so. */
     @Test
     public void theJoinPageClosesOnItsDismissAddress() throws Exception {
-        AppDriver app = new AppDriver(System.out);
-        app.start(app.launcher());
-        app.steps("Join");
-        assertEquals(WebViewActivity.class, app.top().getClass());
+        AppDriver app = openJoinPage();
         WebView webView = (WebView) app.find("web_view", true);
         String dismiss = System.getProperty("web_url") + "/" + app.top().getIntent().getStringExtra("KEY_DISMISS_TRIGGER");
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, dismiss));
@@ -51,4 +49,33 @@
         assertEquals(LoginActivity.class, app.top().getClass());
         assertTrue(AppDriver.snackbars.toString(), AppDriver.snackbars.contains("Done. You can now sign in."));
     }
+
+    /** Other pages of the join site load in place; the page only closes once the dismiss trigger is reached. */
+    @Test
+    public void theJoinPageStaysOpenOnOtherAddresses() throws Exception {
+        AppDriver app = openJoinPage();
+        WebView webView = (WebView) app.find("web_view", true);
+        String trigger = app.top().getIntent().getStringExtra("KEY_DISMISS_TRIGGER");
+        String other = System.getProperty("web_url") + "/join/details";
+        assertFalse(other, other.contains(trigger));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other));
+        app.advance();
+        assertEquals(WebViewActivity.class, app.top().getClass());
+        assertFalse(AppDriver.snackbars.toString(), AppDriver.snackbars.contains("Done. You can now sign in."));
+
+        String dismiss = System.getProperty("web_url") + "/" + trigger;
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, dismiss));
+        app.advance();
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertTrue(AppDriver.snackbars.toString(), AppDriver.snackbars.contains("Done. You can now sign in."));
+    }
+
+    /** Starts signed out and opens the join page from the login screen. */
+    private AppDriver openJoinPage() throws Exception {
+        AppDriver app = new AppDriver(System.out);
+        app.start(app.launcher());
+        app.steps("Join");
+        assertEquals(WebViewActivity.class, app.top().getClass());
+        return app;
+    }
 }
